When the bookings screen resumes during a slow load, the silent refresh cancels that load and starts over. The user waits longer, and a failure is never shown. A silent refresh should leave a running fetch to finish, while user-visible fetches still replace whatever is running.

All three fetch methods share userBookingsDisposable, and requestUserBookingsUpdateSilently disposes it unconditionally before it subscribes again. The fragment calls this method when shouldRequestUpdate returns true. That gate depends on when the last fetch started, not on whether it has ended, so a slow fetch can still be running when the gate opens. The silent request then throws away the work in progress. If the cancelled fetch was a visible one, its error reporting goes with it, because the silent variant only logs failures.

I want the check inside requestUserBookingsUpdateSilently, because that is where the cancellation happens and every caller is then covered. Putting it in shouldRequestUpdate would mix a question about elapsed time with one about running work, and a direct silent call would still cancel. The Disposable already holds the state I need: RxJava's lambda observers report isDisposed as true after success, failure or cancellation, so a separate flag is unnecessary. Once the check has passed, the disposable is either null or already disposed, so the dispose call in this method has nothing left to do and can go.

Suppose a visible fetch starts at t=0s and needs 15 seconds, and the screen resumes at t=12s with the gate open. Today the fetch is disposed, the timestamp becomes 12s, and an equally slow replacement delivers at about t=27s; if it fails, the user sees nothing. With the check, the silent call returns at once, the timestamp stays at 0s, and the first fetch delivers its list or its error at t=15s. If no fetch has run, or the last one has ended, the silent request stamps the time and subscribes as it does now.

The return has to come before lastUpdateTimestamp is set, otherwise a skipped request would postpone the next real refresh. The check also relies on the repository streams terminating. They are probably one-shot requests, but this needs checking, since a stream that never completes would block silent refreshes. The header comment says that any fetch cancels the running one, so it must change too. A test with a controllable repository source should pin down that a silent call during a fetch makes no second request, and that one after success or failure does.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bookings from the repository and publishes each result to the screen through
- * subjects. The three fetch methods share one disposable, so starting any fetch cancels the one
- * still running. Only the silent variant skips error reporting and progress. The time of the last
- * fetch start gates whether a resumed screen should refresh again.
+ * subjects. The three fetch methods share one disposable. Starting a non-silent fetch cancels the
+ * one still running, while a silent request is skipped until the running fetch has ended. Only the
+ * silent variant skips error reporting and progress. The time of the last fetch start gates whether
+ * a resumed screen should refresh again.
  */
 package com.alreza.ui.dashboard.allbookings.userbookings
 
@@ -71,9 +72,17 @@
                        { log.error("Can't fetch updated user bookings. $it") })
     }
 
+    /**
+     * Does nothing while another fetch is still running, so a background refresh never discards
+     * a fetch whose progress and errors the user is meant to see.
+     */
     fun requestUserBookingsUpdateSilently() {
+        // isDisposed is true once a fetch has succeeded, failed or been cancelled.
+        if (userBookingsDisposable?.isDisposed == false) {
+            // Leaves the timestamp alone, because no new fetch starts here.
+            return
+        }
         lastUpdateTimestamp = DateTime.now()
-        userBookingsDisposable?.dispose()
         // Has no error reporting or progress wrappers, so failures are only logged.
         userBookingsDisposable = bookingRepository.requestUserBookingsUpdate()
                 .subscribe({
